The drawable state list builder keeps a list of state/drawable entries, but it offers no way to add an entry or to get a usable drawable out of it. Only code in the same package can touch the list. Users need a public way to add a drawable for a given state combination and to build a StateListDrawable from the collected entries. Adding a spec that is already present should update that entry rather than create a second one the platform would never reach. Callers must be able to reuse their arrays without disturbing stored entries.

Right now the builder is a shell. It owns a package-private `states` list of `StateSet` entries. Each entry pairs an `int[] stateSpec` with a `Drawable` kept in a field called `color`. The header comment says outright that the class declares no method that fills the list. The only useful behaviour is `StateSet.toString`. A caller outside the package has no way to add anything, so the builder cannot do its one job. That job is to collect state specs with drawables and produce a state list drawable.

I want two public operations. `addState` takes a drawable and a varargs state spec. `build` turns the collected entries into a `StateListDrawable`. `addState` returns the builder so calls can be chained. That fits the builder naming and is how such a list is naturally written out, one state per line. `StateListDrawable` sits in the same `android.graphics.drawable` package as `Drawable`, which the file already imports, so the only new import is that class.

The existing `equals` on `StateSet` compares specs element by element, in order, and ignores the drawable. That gives me a clean rule for duplicates. When `addState` receives a spec equal to one already stored, `states.indexOf` finds that entry and I replace its drawable in place. Otherwise I append. Replacing in place matters because `StateListDrawable` picks the first matching state. A second entry with the same spec would be dead, and moving the entry to the end would change which state wins. Order sensitivity stays as the header describes: {1, 3} and {3, 1} remain distinct entries, since I do not sort.

I copy the spec with `clone()`. The header comment currently says the spec is neither sorted nor copied. That was harmless while nothing public stored a spec. Once callers hand in arrays, a shared array could later be mutated and silently change both the entry's identity in the list and its hash. Copying is cheap and removes that hazard. The header comment has to change to say the spec is copied when added, and it must no longer claim that nothing fills the list. I also note on the `states` field that insertion order is the order the drawable matches in, since that now carries meaning.

In `build` I walk `states` in order and call `addState(entry.stateSpec, entry.color)` on a fresh `StateListDrawable`. Entries can still be created inside the package without going through `addState`, so `stateSpec` may be null there. The field comment says it stays null until assigned. I skip such entries and entries whose drawable is null rather than pass nulls to the platform. An empty spec is legitimate: it matches every state and acts as the fallback. It works only if it comes last, and the javadoc says so rather than reordering anything silently. I considered sorting empty specs to the end automatically, but that would override the caller's explicit order, which is the whole contract of a state list.

Example: `addState(d1, pressed)`, then `addState(d2)` with no states, then `addState(d3, pressed)`. Today none of this is possible from outside the package, and `states` stays empty. With the new lines `states` holds two entries. The first is {pressed} -> d3, since the third call replaced the first entry's drawable. The second is {} -> d2. `build` yields a drawable that shows d3 when pressed and d2 otherwise. A second example: the caller passes an array, then overwrites its first element with the id of `state_focused`. The stored entry still reads { state_pressed } in `toString`, because it holds its own copy.

Nullness: `stateSpec` is annotated non-null. An explicit `(int[]) null` fails at `clone()`, which is acceptable for a builder argument. A null drawable is stored as given and simply omitted by `build`. `toString` already prints it as `<null>`, so such an entry remains visible when debugging.

A test should pin down several things. Chaining returns the same builder. Adding an equal spec twice leaves one entry, at the original position, with the newer drawable. Specs differing only in order stay separate. Mutating the caller's array after adding has no effect on the entry. `build` skips entries with null spec or drawable while keeping the order of the rest.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of StateSet entries, each pairing a state-spec array with a Drawable, and prints
  * entries as readable state names. StateSet equality and hash use only the spec, never the
- * drawable. Unlike the color builder, the spec is neither sorted nor copied, so {1, 3} and {3, 1}
- * are different entries. The class declares no method that fills the list.
+ * drawable. Unlike the color builder, the spec is not sorted, so {1, 3} and {3, 1} are different
+ * entries; it is copied when added. Entries are added or replaced by spec and turned into a
+ * StateListDrawable in insertion order.
  */
 package de.quadato.common.ui;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +22,8 @@
 public final class DrawableStateListBuilder {
 
     /**
-     * Package-private, so only code in this package can reach the entries.
+     * Package-private, so only code in this package can reach the entries. The order of the list
+     * is the order in which the built drawable tries the states, first match wins.
      */
     final ArrayList<StateSet> states = new ArrayList<>();
 
@@ -105,4 +108,38 @@
 
     }
 
+    /**
+     * Adds an entry that shows the given drawable when the state matches the spec. If an entry
+     * with an equal spec (same ids in the same order) exists, its drawable is replaced in place,
+     * so its position and thus its priority stay. The spec is copied, so later changes to the
+     * caller's array do not alter the entry.
+     */
+    public @NonNull DrawableStateListBuilder addState (final Drawable drawable, final @NonNull int... stateSpec) {
+        final StateSet entry = new StateSet();
+        entry.stateSpec = stateSpec.clone();
+        entry.color = drawable;
+        final int index = states.indexOf(entry);
+        if (index >= 0) {
+            states.get(index).color = drawable;
+        } else {
+            states.add(entry);
+        }
+        return this;
+    }
+
+    /**
+     * Builds a StateListDrawable with one state per entry, in insertion order. Entries without a
+     * spec or without a drawable are skipped. An empty spec matches every state, so it belongs
+     * last.
+     */
+    public @NonNull StateListDrawable build () {
+        final StateListDrawable result = new StateListDrawable();
+        for (final StateSet entry : states) {
+            if (entry.stateSpec != null && entry.color != null) {
+                result.addState(entry.stateSpec, entry.color);
+            }
+        }
+        return result;
+    }
+
 }
